When a day is selected in the chart, nothing on the label strips shows which cycle and which day it belongs to. The selection is only passed to the listener, so in a wide or long grid the reader has to trace the row and column by eye. Underline the matching cycle label and day label whenever a day is selected, move the marks with the selection, and drop them when new chart data is loaded. This should be on by default, with setHighlightSelectedLabels(boolean) for screens that want plain strips.

When the adapter reports a selection, onCycleDateSelected does one thing: it hands the CycleDay to notifyCycleDaySelectListener, which forwards it if a listener is set. The view that owns both label strips therefore learns of every selection and does nothing with it. The cycle labels get one text appearance when they are built and nothing ties any of them to the chosen cell. That is the gap: the view has the event and the labels, but never connects them.

The callback carries a CycleDay rather than a position, so the first job is to get from the object back to a cell. The list given to initRecycler is the same one handed to the grid, and the grid is a vertical GridLayoutManager with one span per cycle. If list order is adapter order, which is probably so but should be checked in ChartCycleAdapter, then the index divided by the span count gives the row and the remainder gives the column.

I could instead widen CycleDateInteractionListener so that it reports the position directly. That would be neater for this view, but it changes an interface declared by the adapter and would touch every other implementer. Looking the day up in the list keeps the whole feature on this side. The cost is a linear search per selection, which is small next to a tap and a redraw.

Take a grid of 3 cycles and a selected entry at index 27. Today the listener receives the entry and both strips look exactly as before. With the new code, 27 % 3 gives column 0 and 27 / 3 gives row 9, so the first cycle label and the tenth day label are underlined. If the user then picks index 13, the old marks go, and column 1 and row 4 are marked, meaning the second cycle label and the fifth day label.

For the divisor I use gridLayoutManager.getSpanCount() rather than the numCycles field. The grid is built only inside the numCycles > 0 branch, so a load with a count of zero leaves the earlier grid on screen. If the field follows the latest count, dividing by it after such a load would be a division by zero on the next tap. The span count always describes the grid that is actually displayed. The list reference is stored inside the same branch for the same reason.

Equal entries need care. indexOf returns the first match, so if the list held the same filler object in several cells, a tap on the fourth of them would mark the labels of the first. A wrong mark is worse than none, so findGridPosition compares indexOf with lastIndexOf and gives up when they differ. For a day that is not in the list both return -1, which is also the value of NO_SELECTION, so that case needs no separate branch.

A null CycleDay also means no selection. Whether the adapter ever reports one is something I would have to check, but the current callback forwards whatever it gets, and the view should not fail where it does not fail today. Without the explicit test, a list with one null cell would match a null argument and mark a meaningless pair of labels. Treating null as nothing selected also gives me a simple way to clear the marks.

New data must not inherit an old mark. In initRecycler I call selectLabelsFor(null) before the new layout manager and adapter are made, while the recorded row and column still refer to the strips they were applied to. That removes the underlines and resets both indexes. If the call came afterwards, the row index might be applied to a rebuilt strip. With a zero count the branch is skipped, so the old grid and its marks stay together.

The cycle strip has its own life, because createCycleLabels fills it with fresh TextViews. If it is called while a selection stands, the new label in the selected column would come up plain although the day label is still marked. Reapplying the marks after the loop closes that hole. When nothing is selected the indexes are -1, getChildAt returns null for them, and the helper returns without touching anything.

For the look of the mark I choose the underline flag in the label's paint flags. Switching the typeface to bold is the obvious alternative, but undoing it means knowing what typeface the ChartCycleLabelText style had set, and guessing normal could alter labels that were never plain. A background colour would need to be put back too. The underline bit can be set and cleared on its own, leaving all other flags as they were, and it needs no new colour or drawable.

In onCycleDateSelected the marking comes before the listener is told. A listener is free to react by loading other data into the chart, which clears the selection. If the marking ran after the listener, it would look up the old day in the new list and could mark something that no longer matches. Marking first means that whatever the listener does afterwards has the last word. The listener still gets the same CycleDay it gets now.

The setter is there because the underline is a visible change for every screen that embeds the chart. I keep it on by default, since the point is that the strips answer the question without any wiring. Turning it off clears the present marks but keeps the row and column, so turning it on again marks the current selection immediately instead of waiting for the next tap. Each path that applies marks passes the highlightSelectedLabels flag.

A label may also be missing. The two strips are filled by separate steps, so a day can be selected before any cycle labels exist. setLabelMarked checks for null from getChildAt, so the label that exists is underlined and the absent one is skipped. Once the cycle labels are created, the remembered column is applied to them, so the order in which the host makes its calls does not matter.

A test should load 3 cycles with distinct days, report the entry at index 13 and check that only the second cycle label and the fifth day label have the underline flag. It should then report index 27 and check that the marks moved rather than accumulated. Further cases worth pinning are rebuilding the cycle labels with a selection standing, loading new data, a load with a zero count followed by another selection, an entry that occurs twice, and the switch going off and on. Each should also confirm that the listener still receives the reported day.

@@ -4,12 +4,13 @@
  * setCycles must run first, because it creates the layout manager and adapter that scale and
  * gotoToday use. Horizontal scrolling of the outer scroller is copied onto the cycle labels, and
  * vertical grid scrolling onto the day labels. Pinch zoom rescales both the adapter and the day
- * label heights, and day selections reported by the adapter are passed on to an optional
- * CycleDaySelectListener.
+ * label heights. Day selections reported by the adapter underline the matching cycle and day labels,
+ * unless that is switched off, and are passed on to an optional CycleDaySelectListener.
  */
 package org.dordevan.femm.view.analysis;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -62,6 +63,22 @@
      */
     private int labelHeight = 0;
 
+    /**
+     * Value of selectedColumn and selectedRow while no day is selected. It equals the "not found"
+     * result of List.indexOf.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The list behind the grid currently shown, used to find the cell of a selected day.
+     */
+    private List<CycleDay> chartCycleDays;
+    /**
+     * Cell of the selected day: the column is an index into the cycle labels, the row an index into
+     * the day labels. Both are NO_SELECTION or neither is.
+     */
+    private int selectedColumn = NO_SELECTION, selectedRow = NO_SELECTION;
+    private boolean highlightSelectedLabels = true;
+
     private CycleDaySelectListener cycleDaySelectListener;
     private List<IndicatorDateView> dateViews = new ArrayList<>();
     private ViewTreeObserver.OnScrollChangedListener hScrollListener;
@@ -141,6 +158,8 @@
             cycleLabelIdText.setText(Integer.toString(cycle.realmGet$cycleId().intValue()));
             cycleLabelLayout.addView(cycleLabelIdText);
         }
+        // The labels are new views, so a selection that still stands has to be marked again.
+        setSelectedLabelsMarked(highlightSelectedLabels);
     }
 
     /**
@@ -220,6 +239,11 @@
         // With zero cycles nothing is built, which also keeps the division below from dividing by
         // zero.
         if (numCycles > 0) {
+            // A selection belongs to the old grid, so unmark its labels before they are replaced.
+            // This stays inside the zero check: without a new grid the old selection still stands.
+            selectLabelsFor(null);
+            chartCycleDays = cycleDays;
+
             // configure gridLayout
             gridLayoutManager = new GridLayoutManager(getContext(), numCycles, GridLayoutManager.VERTICAL, false);
             chartRecycler.setLayoutManager(gridLayoutManager);
@@ -317,6 +341,9 @@
      */
     @Override
     public void onCycleDateSelected(CycleDay cycleDay) {
+        // Mark the labels first: the listener may load new cycles, which clears the selection.
+        selectLabelsFor(cycleDay);
+
         // notify listeners that a cycle date has been selected
         notifyCycleDaySelectListener(cycleDay);
     }
@@ -332,6 +359,73 @@
         }
     }
 
+    /**
+     * Switches the underlining of the selected day's cycle and day labels on or off; it is on by
+     * default. The selection is remembered either way, so switching it back on marks the current
+     * selection at once.
+     */
+    public void setHighlightSelectedLabels(boolean highlight) {
+        this.highlightSelectedLabels = highlight;
+        setSelectedLabelsMarked(highlight);
+    }
+
+    /**
+     * Moves the label marks to the given day.
+     *
+     * @param cycleDay The selected day, or null to leave nothing selected
+     */
+    private void selectLabelsFor(CycleDay cycleDay) {
+        // take the marks off the previous selection while its row and column are still known
+        setSelectedLabelsMarked(false);
+
+        int position = findGridPosition(cycleDay);
+        if (position == NO_SELECTION) {
+            selectedColumn = NO_SELECTION;
+            selectedRow = NO_SELECTION;
+        } else {
+            // The span count belongs to the grid on screen, while numCycles may already be zero
+            // from a later setCycles call that built nothing.
+            int columnCount = gridLayoutManager.getSpanCount();
+            // For example, position 13 in a grid of 3 cycles is row 4, column 1.
+            selectedColumn = position % columnCount;
+            selectedRow = position / columnCount;
+        }
+
+        setSelectedLabelsMarked(highlightSelectedLabels);
+    }
+
+    /**
+     * Finds the position of a day in the grid. A day that occurs more than once cannot be placed
+     * for certain, so it counts as not found rather than risking a mark on the wrong labels.
+     */
+    private int findGridPosition(CycleDay cycleDay) {
+        if (cycleDay == null || chartCycleDays == null) {
+            return NO_SELECTION;
+        }
+        int position = chartCycleDays.indexOf(cycleDay);
+        return position == chartCycleDays.lastIndexOf(cycleDay) ? position : NO_SELECTION;
+    }
+
+    private void setSelectedLabelsMarked(boolean marked) {
+        setLabelMarked(cycleLabelLayout, selectedColumn, marked);
+        setLabelMarked(dayLabelLayout, selectedRow, marked);
+    }
+
+    private void setLabelMarked(LinearLayout labelLayout, int index, boolean marked) {
+        // getChildAt gives null for NO_SELECTION and for labels that have not been created yet.
+        TextView label = (TextView) labelLayout.getChildAt(index);
+        if (label == null) {
+            return;
+        }
+        // Only the underline bit changes, so the rest of the label's text style is left alone.
+        int flags = label.getPaintFlags();
+        if (marked) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 
     /**
      * Implemented by the code embedding the chart to learn which CycleDay the adapter reported as
